Risk-level lookups for several waybills send the caller's joined waybill string to the server exactly as built. Stray spaces, empty entries from doubled or trailing commas, and repeated numbers reach the server, so it can look up blanks or report one parcel twice. Each waybill should be queried once.

`queryRiskListByWaybillNos` hands its `HashMap<String, String>` straight to `doNet`. Because the map only holds strings, a caller that wants risk levels for several waybills has to pack them into one value, as the comment in the method says. Nothing cleans that value first. Callers probably join scanned numbers with commas, so a list built from user input or repeated scans can arrive as "A001, A002,,A001,". The server then gets an entry with a leading space, an empty entry and a duplicate. At best that wastes lookups. At worst the response holds blank or doubled rows that the sign screen has to match back to parcels.

I'll normalise the map inside the service, just before `doNet`, so every caller benefits without each screen repeating the logic. I'll work on a copy, because the caller's map is its own and may be reused. Only values that contain a comma are treated as waybill lists. Each one is split on commas, every piece is trimmed, empty pieces are dropped, and duplicates are removed with a `LinkedHashSet` so the original order holds. The pieces are then joined back with plain commas. Single values such as a dept code or a lone waybill number have no comma, so they pass through untouched. A null map is still passed on as null, so that case behaves as today.

For example, today "A001, A002,,A001," goes out unchanged. With the new code it goes out as "A001,A002". A value of "A001" is the same before and after. If a caller used a bracketed array string instead, splitting and trimming would remove spaces on both sides of each piece and drop repeated inner entries, so the content could change. Keys and all other values stay as they are. The operation name is unchanged, so the server contract does not move.

The helper needs `java.util.Map` and `java.util.LinkedHashSet` imports. A test should check three things: duplicates and blanks collapse with order kept, comma-free values are left alone, and the caller's original map is not modified.

@@ -5,6 +5,8 @@
 import com.uc56.ucexpress.https.base.YwtService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * dms服务
@@ -53,9 +55,41 @@
      * @param hcallback
      */
     public void queryRiskListByWaybillNos(HashMap<String, String> params, RestfulHttpCallback hcallback) {
-        // Several waybill numbers travel inside a String map, so the caller must encode them as
-        // one string value.
-        doNet("queryRiskListByWaybillNos", params, hcallback);
+        // Several waybill numbers travel inside a String map as one joined value; blank and
+        // repeated entries are dropped so each waybill is queried once.
+        doNet("queryRiskListByWaybillNos", normalizeWaybillNos(params), hcallback);
+    }
+
+    /**
+     * 去除逗号分隔的运单号集合中的空项和重复项，不修改调用方的map
+     */
+    private static HashMap<String, String> normalizeWaybillNos(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.indexOf(',') < 0) {
+                continue;
+            }
+            LinkedHashSet<String> waybillNos = new LinkedHashSet<>();
+            for (String waybillNo : value.split(",")) {
+                String trimmed = waybillNo.trim();
+                if (trimmed.length() > 0) {
+                    waybillNos.add(trimmed);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String waybillNo : waybillNos) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(waybillNo);
+            }
+            result.put(entry.getKey(), joined.toString());
+        }
+        return result;
     }
 
     /**
